The floating sampler reads exactly one pixel under the crosshair. On gradients, anti-aliased edges, text or dithered areas the value jumps as the sampler moves by a single pixel, so the reported hex code is often not the color a person sees there. I would like an optional neighbourhood average: whoever launches the five-block screen can pass an integer intent extra named "sample_radius", and the sampler then reports the average over a small square around the crosshair. Out-of-range values should be clamped to a sensible maximum. Without the extra, behaviour stays exactly as it is today.

Today `sampleColorUnderCrosshair` draws the content root into a bitmap while the sampler is hidden. It maps the crosshair centre into bitmap coordinates and, when that point lies inside the bitmap, returns `screenshot.getPixel(pointX, pointY)`. That single pixel is all the result rests on. Anywhere the five-block layout has texture, an edge or dithering, neighbouring pixels can differ a lot. The sampled color, the swatch and the hex text then flicker on each 100 ms refresh as the sampler is dragged. A small averaging window is the usual fix in color pickers, and it belongs here because the sampling is done in this method.

I add a public `sampleRadius` field with a default of 0. When it is 0 the method keeps its current path and calls `getPixel` exactly as now, so every existing expectation still holds. That includes the test comparing the display against the centre pixel. When the radius is positive, the in-bounds branch calls a new `averageColorAround` helper instead. The helper clips the square from x−r..x+r and y−r..y+r to the bitmap, reads the pixels with one `getPixels` call, and averages alpha, red, green and blue separately with rounding. Because the point has already passed the bounds check, the clipped window always contains at least the centre pixel, so the count is never zero. The out-of-bounds and exception paths still return black, so the comment about black stays true. The recycle comment now says "pixels" because the averaged case reads more than one.

For configuration I read an intent extra, `sample_radius`, in `onCreate` right after the orientation is set. This happens before any update runs, since both the initial post and `scheduleUpdate` come later in `onCreate`. The value is clamped to 0..`MAX_SAMPLE_RADIUS`, with the maximum set to 10. A negative extra therefore behaves like the default, and a large one cannot produce a huge window. At radius 10 the window is 21×21, or 441 pixels. That is cheap next to drawing the whole root view into a bitmap, which already happens on every tick. The extra's name and the limit are public constants, so a launching activity can refer to them instead of a bare string.

I also considered using the crosshair tap to cycle through radii. `ColorActionClickListener` with mode 2 probably already gives that tap its own meaning, and changing it would alter behaviour callers rely on. An intent extra leaves all existing interactions alone. I also considered scaling the bitmap down and reading one pixel from it. That blends with bilinear weights over an unclear area, and the mapped coordinate would need rescaling. An explicit box average is easier to predict and to test.

Take a 3×3 patch whose eight outer pixels are opaque white (0xFFFFFFFF) and whose centre is opaque black. Today, and with the radius left at 0, the result is 0xFF000000 and the text reads "#000000". With radius 1, each color channel sums to 8·255 = 2040. Rounding gives (2040 + 4) / 9 = 227, and alpha gives (2295 + 4) / 9 = 255. The result is 0xFFE3E3E3, shown as "#E3E3E3".

Edges are handled by clipping rather than padding. With the crosshair at pointX = 0 and radius 2, the columns used are 0..2 only. The average covers the real pixels and does not pull in black or any fill value. Alpha is averaged as well. On an opaque root it stays 0xFF, and `refreshColorDisplay` masks alpha off for the text in any case.

Nothing outside this class has to change. `PickerUpdateRunnable` still calls `sampleColorUnderCrosshair` and stores the result. The field names the listeners and tests use are unchanged, and `onPause`, `onResume` and `onDestroy` are untouched.

A test should launch the activity with `sample_radius` set to 1 over a known patch and check that the display equals the rounded channel average, not the centre pixel. A second case should put the crosshair against an edge to confirm the clipped window is used. Further checks should confirm that a negative extra gives the same result as no extra, and that an oversized extra is clamped to `MAX_SAMPLE_RADIUS`.

@@ -40,6 +40,18 @@
      */
     public boolean isDragging = false;
     /**
+     * Intent extra holding the radius, in pixels, of the square averaged around the crosshair.
+     */
+    public static final String EXTRA_SAMPLE_RADIUS = "sample_radius";
+    /**
+     * Largest accepted sampling radius.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 10;
+    /**
+     * Radius of the square averaged around the crosshair. 0 samples the single centre pixel.
+     */
+    public int sampleRadius = 0;
+    /**
      * The layout that contains the drag zone for the sampled color.
      */
     public RelativeLayout dragZone;
@@ -121,8 +133,10 @@
 
             // Check if the screenshot bitmap was created successfully and the point is within the bounds of the bitmap
             if (screenshot != null && pointX >= 0 && pointY >= 0 && pointX < screenshot.getWidth() && pointY < screenshot.getHeight()) {
-                int sampledColor = screenshot.getPixel(pointX, pointY);
-                // The pixel has already been read, so recycling here only frees the bitmap memory.
+                int sampledColor = sampleRadius > 0
+                        ? averageColorAround(screenshot, pointX, pointY, sampleRadius)
+                        : screenshot.getPixel(pointX, pointY);
+                // The pixels have already been read, so recycling here only frees the bitmap memory.
                 if (!screenshot.isRecycled()) screenshot.recycle();
                 return sampledColor;
             }
@@ -133,6 +147,31 @@
         // Black is returned both on failure and for a crosshair outside the root, so callers
         // cannot tell these apart from real black.
         return Color.BLACK;
+    }
+    /**
+     * Averages the colors of the square of pixels centred on (x, y), clipped to the bitmap.
+     *
+     * @return the channel-wise rounded average of the pixels in the window, alpha included
+     */
+    public final int averageColorAround(Bitmap bitmap, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb((a + count / 2) / count, (r + count / 2) / count,
+                (g + count / 2) / count, (b + count / 2) / count);
     }
     /**
      * Schedules an update of the sampled color.
@@ -180,6 +219,9 @@
         }
         setContentView(R.layout.fiveblock);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read the optional sampling radius, clamped to 0..MAX_SAMPLE_RADIUS
+        sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS,
+                getIntent().getIntExtra(EXTRA_SAMPLE_RADIUS, 0)));
         // Configure the system bars through the insets controller on API 31+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // API 31+
             try {
